The speakers search test promises in its name that names, roles, organisations and countries are matched, but no query in it goes by a speaker's name or role. Dropping either from the search would go unnoticed. It also stops at the search that finds nothing, so a list that stays empty afterwards would pass. Please cover name, role and recovery after an empty result.

The test method is called theSearchMatchesNamesRolesOrganisationsAndCountriesAndSaysWhenNothingDoes, so anyone reading the suite assumes all four kinds of match are pinned. They are not. The last check before the "kernel" search expects Anna Kowalska on screen and Ben Okafor gone, which is probably the organisation case, and the country is queried before that. Nothing types a name or a role. The test then ends on "No results.", so it never asks whether the screen gets out of that state.

For the name I want a surname alone, in lower case: "jensen" should leave exactly Clara Jensen out of the three known speakers. For the role, "maintainer" should keep both Clara Jensen and the text "Maintainer" on screen. The capital matters here, because the exact text "Maintainer" cannot be satisfied by the lower-case query sitting in the search field, if the field's content is among the texts at all. I do not claim that she is the only one left for that query: the other two roles belong to the sample conference and still have to be checked, and a guess about them would make the test brittle. That she is the maintainer is itself an inference from the sample data, though a likely one.

The "kernel" check already has a good idea in it: filter the three names against the screen and compare the result with a list, so that a failure names whoever is shown. The name cases need the same thing with a non-empty expectation. Repeating the stream in each place would bury the queries, and pairs of assertTrue and assertFalse would leave one of the three speakers unchecked. So I move the filter into a small private helper, shownSpeakers, placed just before the test, and take the explanation of the failure message along with it. It reads the screen once per call and keeps the names in a fixed order, so comparing lists is safe whatever order the screen uses.

For "kernel" the outcome is the same as today: the expected list is empty, the actual list is the names still shown, and "No results." must be present. With the new cases, "jensen" has to give a list holding only Clara Jensen. If the search stopped looking at names, that comparison would fail with an empty list, whereas today the test has no query that would notice.

The recovery case follows directly on the empty one, because that is the state it has to leave. Searching "okafor" must bring back Ben Okafor alone, and "No results." must be gone. Checking the notice separately matters: a screen could refill the list and still leave the message standing above it. I use another real query instead of clearing the field, since what a cleared search should show is a separate question that this test does not raise. No existing check is dropped or weakened.

@@ -64,6 +64,15 @@
         assertTrue(event.toString(), event.indexOf("Clara Jensen") < event.indexOf("Anna Kowalska") && event.indexOf("Clara Jensen") > 0);
     }
 
+    /**
+     * Those of the three known speakers who are on screen now, always in the order given here.
+     * Comparing this list with the expected one makes a failure message name every speaker shown.
+     */
+    private static List<String> shownSpeakers() throws Exception {
+        List<String> texts = Program.texts();
+        return List.of("Anna Kowalska", "Ben Okafor", "Clara Jensen").stream().filter(texts::contains).toList();
+    }
+
     @Test
     public void theSearchMatchesNamesRolesOrganisationsAndCountriesAndSaysWhenNothingDoes() throws Exception {
         Program.start();
@@ -80,10 +89,21 @@
         assertTrue(Program.texts().contains("Anna Kowalska"));
         assertFalse(Program.texts().contains("Ben Okafor"));
 
+        // A role. The list shows it with a capital, so the query itself cannot pass for it.
+        Screen.search("maintainer");
+        assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of("Clara Jensen", "Maintainer")));
+
+        // A surname alone finds its speaker and nobody else.
+        Screen.search("jensen");
+        assertEquals(List.of("Clara Jensen"), shownSpeakers());
+
         Screen.search("kernel");
-        // Filtering the three names against the screen and comparing the result with an empty list
-        // makes a failure message name every speaker still shown.
-        assertEquals(List.of(), List.of("Anna Kowalska", "Ben Okafor", "Clara Jensen").stream().filter(Program.texts()::contains).toList());
+        assertEquals(List.of(), shownSpeakers());
         assertTrue(Program.texts().toString(), Program.texts().contains("No results."));
+
+        // The next search that matches fills the list again and takes the notice away.
+        Screen.search("okafor");
+        assertEquals(List.of("Ben Okafor"), shownSpeakers());
+        assertFalse(Program.texts().toString(), Program.texts().contains("No results."));
     }
 }
